When a refresh and a load-more overlap in the leave list, the list ends up wrong. Both results are handled as if they belonged to whichever load started last. A late page 3 can wipe page 1, leave its own rows as the whole list, and trigger a false "no more data" message.

The list should always reflect the latest refresh. A result overtaken by a newer refresh must change nothing, pulling up while a load is running must not request a page twice, and the next page must always follow the rows on display. Loads that do not overlap should keep behaving as they do now.

The trouble starts at the top of loadLeaveList. A refresh sets the field currentPage to 1, every call writes its argument into the field refreshing, and the request then goes out with whatever currentPage holds. When the answer comes back, onResult reads both fields again. That is safe only if nothing else has called loadLeaveList in between, and nothing in the method ensures that. The comment on refreshing even says that overlapping callbacks both see the most recent call's flag.

Take a list with pages 1 and 2 loaded out of 5, so currentPage is 3. A pull-up sends a request for page 3. Before it returns, a refresh starts, setting currentPage to 1 and refreshing to true, and sends a request for page 1. If page 3 arrives first, the range test passes, because 3 is neither above 5 nor below 1. Since refreshing is true, records is cleared, page 3 is added and currentPage becomes 2. Then page 1 arrives, 1 is below 2, and the code shows no_more_data and returns. The user is left with page 3 alone.

The other arrival order is no better. Page 1 clears the list, fills it and moves currentPage to 2. Page 3 then passes the test, because 3 is not below 2, finds refreshing still true, clears page 1 away and leaves only its own rows. So the result is wrong whichever answer wins, and reordering the checks inside the callback would not help. The callback has to know which load it belongs to.

The reverse overlap is also broken. Suppose a refresh is out and a pull-up follows. currentPage is already 1, so the pull-up asks for page 1 again, and refreshing turns false. The first answer appends page 1 behind the old rows instead of replacing them, and currentPage becomes 2. The second answer fails the test with 1 below 2 and shows the message. The refresh has in effect been lost. A progress dialog is up during a load, but the true passed to CustomProgress.show probably makes it cancelable, so I can't rely on it to block gestures.

My approach is to make the page number and the refresh flag belong to the load itself. The parameter refresh is already final, so the anonymous callback can use it directly, and a final local page holds 1 for a refresh or currentPage otherwise. The request is sent with page, and the range test compares against page. With that, the shared field refreshing has no purpose and can go.

Owning its inputs is not enough, because an overtaken load must also stay silent. I add one field, activeLoad, holding a plain marker object for the load whose answer is still wanted, or null when nothing is running. Each load creates its own marker, and onResult returns at once if its marker is no longer the active one. A counter plus a boolean would also work, but a single reference answers both whether something is running and whether it is this load, and the two answers can't drift apart.

The two kinds of load need different rules when something is already running. A refresh always goes ahead and takes over, since it is meant to replace everything anyway. A load-more simply doesn't start, because the running load is about to change which page comes next. I considered queueing the load-more, but after a refresh the user sees a fresh first page, and silently appending a second one is more than they asked for. Pulling again costs little.

Declining the pull-up raises the question of its pull indicator. I don't need to end it in the early return, because the running load's result calls onRefreshComplete on the same list and ends whatever indicator is showing. The same holds when a refresh overtakes a pull-up: the dropped result leaves the indicator alone and the refresh's result closes it. This depends on TaskExecutor delivering a result for every task, which it probably does but should be checked. If one were ever lost, load-more would stay blocked only until the next refresh got its answer.

The dialog has a similar overlap problem. Today the second load overwrites progressDialog, so the first dialog probably has no reference left to dismiss it by, and both results dismiss the second one. Because an overtaken result now touches nothing, the dialog has to be closed at the moment of takeover. I dismiss any existing progressDialog before starting a load. It may already have been dismissed by an earlier result, which should be harmless, as the teardown code already makes the same call regardless of state.

currentPage should then mean one thing: the page that follows the rows in records. I move it only when those rows move. A refresh that is accepted clears the list and sets it to 1, and an answer with rows sets it to page + 1. A failed refresh empties the list and sets it to 1 too. One case changes even without overlap: if a refresh is refused by the range test, the old rows stay, and currentPage now stays with them. Previously it had already dropped to 1, so the next pull-up would have appended page 1 a second time.

Teardown needs attention as well. onDestroy nulls records and the views, and a late result then runs into those nulls inside a try block that swallows everything. Setting activeLoad to null there makes the late result return at the first check. I also put currentPage back to 1 next to records = null, so an instance that is created again does not pair an empty list with an old page number. The comment explaining the null checks in onResult has to change, since a result after teardown no longer gets that far.

The success branch is deeply nested, so I move it into a method, showPage, which takes the page, the flag and the response. It keeps the same range test, the same message, the same handling of emptyView and the same creation or update of the adapter. The message now takes getActivity(), as the failure branch already does. An empty page still makes emptyView visible even for a load-more. That may deserve another look, but it has nothing to do with overlap, so I leave it.

Outside users should notice nothing at the source level. LeaveListActivity and LeaveListFragment both construct MyLeaveListFragment with no arguments, and the constructor is untouched. The methods and fields I touch are private, or in the case of onDestroy keep their signature. The request still carries the same key, a page number as text and a page size of 10, so the service sees the same shape of call.

A test should hold back results and release them in a chosen order. With pages 1 and 2 loaded, start a load-more and then a refresh, and release the answers both ways round: each time the list must hold page 1 only, no message may appear, and the next load-more must ask for page 2. It should also check that a load-more during a refresh sends no request, that a failed refresh leads to page 1 next, and that a result released after onDestroy does nothing. A plain sequence of refresh, load-more, load-more should still ask for pages 1, 2 and 3.

@@ -3,9 +3,9 @@
  * page, and pulling up fetches the next page. Each load sends a request through TaskExecutor to
  * ScheduleManagementService, carrying the page number, a page size of 10, and the status and
  * category filters read from the host activity. The callback merges the returned rows into the
- * records list that the adapter displays. The fields currentPage and refreshing carry state from
- * the call that starts a load to its callback, and tapping a row opens the details screen with
- * that record's id and status.
+ * records list that the adapter displays. Each load keeps its own page number and refresh flag,
+ * and the field activeLoad marks the one load whose result may still change the list. Tapping a
+ * row opens the details screen with that record's id and status.
  */
 package com.norderix.elinklaw.fragment.tools;
 
@@ -69,13 +69,13 @@
 	 */
 	private List<Leavelist> records = null;
 	/**
-	 * Set by each loadLeaveList call and read later in its callback. If two loads overlap, both
-	 * callbacks see the flag of the most recent call.
+	 * Marks the load whose result is still wanted, or null when no load is running. Every load
+	 * makes its own marker, so its callback can tell whether a later refresh has replaced it.
 	 */
-	private boolean refreshing;
+	private Object activeLoad;
 	/**
-	 * Number of the next page to request. It returns to 1 on every refresh and rises by one only
-	 * when a page comes back with rows.
+	 * Number of the page that follows the rows in records. It changes only together with those
+	 * rows, never when a load merely starts.
 	 */
 	private int currentPage = 1;
 	private IPhone5ScreenResizeUtil resizeUtil;
@@ -143,6 +143,9 @@
 		emptyView = null;
 		adapter = null;
 		records = null;
+		currentPage = 1;
+		// A result that arrives after this point no longer matches and is dropped.
+		activeLoad = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -377,11 +380,20 @@
 	};
 
 	private void loadLeaveList(final boolean refresh) {
-		// A refresh always starts again from page 1. A load-more keeps the page the last
-		// successful load advanced to.
-		if (refresh == true)
-			currentPage = 1;
-		refreshing = refresh;
+		// The running load is about to change which page comes next, so a load-more does not start
+		// beside it. The result of the running load also ends the pull indicator.
+		if (!refresh && activeLoad != null) {
+			return;
+		}
+		// A refresh replaces a load that is still running. The replaced load never touches the
+		// screen again, so its dialog has to be closed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// A refresh always starts again from page 1. A load-more continues after the rows shown.
+		final int page = refresh ? 1 : currentPage;
+		final Object load = new Object();
+		activeLoad = load;
 		TaskRequest<RquestMyLeaveList, ResponseMyLeaveList> taskRequest = new TaskRequest<RquestMyLeaveList, ResponseMyLeaveList>(
 				0, getActivity(),
 				new TaskCallback<RquestMyLeaveList, ResponseMyLeaveList>() {
@@ -397,11 +409,14 @@
 					@Override
 					public void onResult(
 							TaskResult<ResponseMyLeaveList> result) {
+						// A later refresh or onDestroy has made this result obsolete.
+						if (load != activeLoad) {
+							return;
+						}
+						activeLoad = null;
 						try {
-							// The refresh indicator and the progress dialog are stopped before any
-							// early return, so the no-more-data path does not leave them running.
-							// Both are null-checked because onDestroy nulls them if the result arrives
-							// after teardown.
+							// The refresh indicator and the progress dialog are stopped before the
+							// result is looked at, so no outcome leaves them running.
 							if (pullToRefreshList != null) {
 								pullToRefreshList.onRefreshComplete();
 							}
@@ -414,57 +429,16 @@
 									&& result.getBusinessObj() != null
 									&& "true".equals(result
 											.getBusinessObj().getMgid())) {
-								int currentPage4Next = StringUtils
-										.toInt(result.getBusinessObj()
-												.getCurrentPage());
-								int pageCount = StringUtils
-										.toInt(result.getBusinessObj()
-												.getPageCount());
-								// the returned page lies past the last page or before the requested one
-								if ((currentPage4Next > pageCount && pageCount > 0)
-										|| currentPage4Next < currentPage) {
-									DialogUtil
-											.getInstance()
-											.showMessage(activity,
-													getString(com.norderix.elinklaw.R.string.no_more_data));
-									return;
-								}
-								ResponseMyLeaveList response = result
-										.getBusinessObj();
-								// Clearing before the add on a refresh replaces the rows instead
-								// of appending page 1 after old rows.
-								if (refreshing) {
-									records.clear();
-								}
-								List<Leavelist> newRecords = response
-										.getRecord_list();
-								if (newRecords != null && newRecords.size() > 0) {
-									emptyView.setVisibility(View.GONE);
-									records.addAll(newRecords);
-									// The page only advances when rows arrived, so an empty page
-									// is requested again on the next pull-up.
-									currentPage++;
-								} else {
-									emptyView.setVisibility(View.VISIBLE);
-								}
-								// The adapter is created on the first successful load and reused
-								// after that. initViews reattaches it when the view is rebuilt.
-								if (adapter == null) {
-									adapter = new CallbackListAdapter<Leavelist>(
-											records, cellAdapter);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.setDatas(records);
-									adapter.notifyDataSetChanged();
-								}
+								showPage(page, refresh, result.getBusinessObj());
 							} else {
 								// On a failed refresh the list is emptied, and on a failed
 								// load-more the rows stay and a no-more-data message is shown. Any
 								// exception thrown in this handler is caught and dropped.
-								if (refreshing) {
+								if (refresh) {
 									if (records != null) {
 										records.clear();
 									}
+									currentPage = 1;
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
 									}
@@ -481,18 +455,58 @@
 				});
 		RquestMyLeaveList request = new RquestMyLeaveList();
 		request.setAttach_requestkey("myvacationapplylist");
-		request.setAttach_currentpage(String.valueOf(currentPage));
+		request.setAttach_currentpage(String.valueOf(page));
 		request.setAttach_pagesize("10");
 		// The host must be a LeaveListActivity, because both filters are read from it by casting.
 		request.setHrvaa_status(((LeaveListActivity) getActivity()).getStatusFilter());
 		request.setHrvaa_category(((LeaveListActivity) getActivity()).getCategoryFilter());
 		taskRequest.setParams(request);
 
-		// The dialog is shown before the task runs and is dismissed at the start of onResult.
+		// The dialog is shown before the task runs. It is dismissed in onResult, or earlier when a
+		// refresh replaces this load.
 		progressDialog = CustomProgress.show(getActivity(),
 				getString(com.norderix.elinklaw.R.string.schedule_loading), true, null);
 
 		TaskExecutor.getInstance().execute(taskRequest);
+	}
+
+	// Merges one successful response into the list. page and refresh are those of the load that
+	// asked for it.
+	private void showPage(int page, boolean refresh, ResponseMyLeaveList response) {
+		int currentPage4Next = StringUtils.toInt(response.getCurrentPage());
+		int pageCount = StringUtils.toInt(response.getPageCount());
+		// the returned page lies past the last page or before the requested one
+		if ((currentPage4Next > pageCount && pageCount > 0)
+				|| currentPage4Next < page) {
+			DialogUtil.getInstance().showMessage(getActivity(),
+					getString(com.norderix.elinklaw.R.string.no_more_data));
+			return;
+		}
+		// Clearing before the add on a refresh replaces the rows instead of appending page 1
+		// after old rows.
+		if (refresh) {
+			records.clear();
+			currentPage = 1;
+		}
+		List<Leavelist> newRecords = response.getRecord_list();
+		if (newRecords != null && newRecords.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			records.addAll(newRecords);
+			// The page only advances when rows arrived, so an empty page is requested again on
+			// the next pull-up.
+			currentPage = page + 1;
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// The adapter is created on the first successful load and reused after that. initViews
+		// reattaches it when the view is rebuilt.
+		if (adapter == null) {
+			adapter = new CallbackListAdapter<Leavelist>(records, cellAdapter);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setDatas(records);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void loadAlarmIcon() {
